The about screen always shows "1.0.0" as the version, whatever build is installed. Once the app ships a new release, the screen reports the wrong version to users and to anyone they contact for support. The version row should show the version name of the installed package. It should fall back to the current "1.0.0" only when that name cannot be read.

Today the version row is a row with two children. The first is the weighted "版本信息" label. The second is a Text whose value is the literal "1.0.0", drawn with ColorKt.Color(4288256409L). The comment above it calls it a fixed literal. Nothing ties that string to the build, so it is only correct until the first version bump. The package manager already knows the real value: getPackageInfo(getPackageName(), 0).versionName gives the versionName of the running package.

To reach the package manager I need a Context inside composition. The screen already reads composition locals through startRestartGroup.consume for density, layout direction and view configuration. Reading the local context with AndroidCompositionLocals_androidKt.getLocalContext() fits that pattern and leaves the AboutScreen signature alone. The route that calls AboutScreen with its navigator, exit action, composer and 0 keeps compiling and behaving as now. I could add a version parameter, but that would change a public signature and push the lookup onto every caller. The screen can answer the question itself.

The package lookup should not run on every recomposition. I wrap it in the same remember shape this file already uses for the click handlers. That shape is startReplaceableGroup(1157296644), changed on the key, rememberedValue, a rebuild when the key changed or the slot holds Composer.Companion.getEmpty(), and then endReplaceableGroup. The key is the consumed context, so the lookup runs once and again only if a different context arrives. The group is opened and closed on every full run, before the row's two end-group calls, so the row's group and node bookkeeping stays balanced. On the skip path the whole body is skipped as before, and the remembered string stays in its slot.

There are two edge cases. getPackageInfo declares the checked PackageManager.NameNotFoundException, which should not occur for the app's own package name. versionName may also be null if the build sets none. In both cases I use "1.0.0", so the row never shows the word null. The color, the style arguments, the flags and the "版本信息" label all stay the same. The comment above the value must now say that the value comes from the installed package and keeps the literal only as a fallback. The comment on the contact row still holds, because the two values share the same color. I also need three imports: Context, PackageManager and AndroidCompositionLocals_androidKt.

Take an installed build with versionName "2.3.1". Today the row reads "版本信息 … 1.0.0". With the change it reads "版本信息 … 2.3.1". A build with no versionName still shows "1.0.0". A UI test should set up a composition with a known package, find the text next to the version label, and assert that it equals the package's versionName. A second case should check that a null versionName yields "1.0.0".

@@ -43,6 +43,9 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.InspectableValueKt;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -401,9 +404,26 @@
             // which pushes the value to the row's end.
             TextKt.Text("版本信息", rowScope.weight(baseModifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, null, null, startRestartGroup, 6, 0, 65532);
-            // The version value is a fixed literal, drawn in the same muted color as the contact
+            // The version value is the installed package's versionName, remembered per context so
+            // the lookup runs once; "1.0.0" is kept only as a fallback when the package cannot be
+            // found or has no version name. It is drawn in the same muted color as the contact
             // value.
-            TextKt.Text("1.0.0", null, ColorKt.Color(4288256409L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+            Context versionContext = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            startRestartGroup.startReplaceableGroup(1157296644);
+            boolean versionContextChanged = startRestartGroup.changed(versionContext);
+            Object rememberedVersion = startRestartGroup.rememberedValue();
+            if (versionContextChanged || rememberedVersion == Composer.Companion.getEmpty()) {
+                String installedVersion;
+                try {
+                    installedVersion = versionContext.getPackageManager().getPackageInfo(versionContext.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException notFound) {
+                    installedVersion = null;
+                }
+                rememberedVersion = installedVersion != null ? installedVersion : "1.0.0";
+                startRestartGroup.updateRememberedValue(rememberedVersion);
+            }
+            startRestartGroup.endReplaceableGroup();
+            TextKt.Text((String) rememberedVersion, null, ColorKt.Color(4288256409L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     null, startRestartGroup, 384, 0, 65530);
             // Each row closes with two group ends, endNode, then two more group ends, mirroring
             // the two groups opened before its node and the two opened after it. Dropping or
